The bottom-bar item always colours its caption light when idle and blue when selected. Screens that reuse it, such as the crop ratio picker, cannot give it different caption colours. Even code that reaches the caption and recolours it directly loses that colour on the next selection change, because selection always reapplies the two fixed colours. Callers should be able to choose the idle and selected caption colours, from colour values or colour resources, and have them respected by later selection changes. Items that never choose colours must look exactly as they do today.

Right now the caption colour is set in two places, and both name fixed resources. `init` sets `mDesc` to `R.color.font_light`. `setSelected` calls `super.setSelected(selected)` and then picks between `R.color.font_blue` and `R.color.font_light` with a ternary. Nothing else on the view touches the caption colour, and the only public customisation points are `setDescription` and `setIcon`.

So the colour scheme is hard-wired into the selection logic. The crop screen binds a `PhotoBottomView` per ratio with `setDescription`, `setIcon` and `setSelected(position==selected)`, and it gets light and blue with no choice. It lives in another package, so it cannot reach the package-private `mDesc` at all. Code in the album package could call `mDesc.setTextColor` itself, but the next `setSelected` call overwrites that colour. Since the crop screen calls `setSelected` on every bind, the override would vanish on every bind.

The fix is to keep the two colours as state on the view. I'll add two private int fields, `mNormalColor` and `mSelectedColor`, and resolve them in `init` from `font_light` and `font_blue`, the same resources used today. `setSelected` then reads the fields instead of the resources. A small private helper, `applyDescriptionColor(boolean selected)`, picks between the two fields. That way the choice lives in one spot, shared by selection changes and colour changes.

For callers, I'll add a public `setDescriptionColors(int normalColor, int selectedColor)` that takes resolved colour values. It stores both and immediately applies the colour that matches `isSelected()`. I'll also add `setDescriptionColorResources(int normalRes, int selectedRes)` for the common case of passing resource ids. It resolves them with `getResources().getColor`, the same call the file already uses, and delegates. Two getters expose the current pair, so an adapter can read back what an item shows.

I considered a `ColorStateList` with a selected state on the caption, letting drawable state drive the colour instead of the override. That would rework how the existing override behaves, and it does nothing for callers who hold plain colour ints. I also considered new XML attributes under `photoItemAttr`. That would mean editing the styleable definition elsewhere, and the crop screen binds items in code anyway. Plain fields plus setters match how `setDescription` and `setIcon` already work.

Ordering is the main edge case. A caller may set colours before or after `setSelected`, and the result has to be the same. Applying the colour for `isSelected()` inside `setDescriptionColors` covers "after". Storing the fields so the next `setSelected` reads them covers "before".

In `setSelected`, `super.setSelected(selected)` still runs first. I'll pass the `selected` argument straight to the helper, so the comment about drawable state before the caption colour stays true. In `init`, the initial colour stays the normal one, as today, now taken from `mNormalColor`. The fields must be assigned before that line, because that line now reads `mNormalColor`. The file header says selection turns the caption blue and deselection returns it to light. That becomes a statement about the defaults only, so I'll reword it to describe the selected and normal colours, blue and light by default, set through the setters.

Two examples. Take an item in the default state that is then selected: today the caption becomes the `font_blue` colour, and with the new code `mSelectedColor` still holds that same value, so nothing visible changes. Now take an item that is selected and then gets `setDescriptionColors(0xFFFF0000, 0xFF00FF00)`. Today no such call exists. With the new code the caption turns 0xFF00FF00 at once, because `isSelected()` is true. A later `setSelected(false)` turns it 0xFFFF0000 rather than falling back to `font_light`.

A test should pin down four things. A freshly inflated item reports `font_light` and `font_blue` from the getters and shows the light caption. Setting colours on an unselected item shows the normal colour right away, and selecting it afterwards shows the selected colour. Setting colours on an already selected item switches the caption to the new selected colour immediately. Finally, the resource variant yields the same values as resolving the ids by hand. The crop screen's existing calls compile unchanged and render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom-bar item, an icon above a caption, into itself and fills both from the
  * photoItemAttr XML attributes, falling back to the camera album selector when no icon is given.
- * Selection turns the caption blue and deselection returns it to the light colour; the setters
- * replace the text or icon later.
+ * Selection turns the caption to the selected colour (blue by default) and deselection returns it
+ * to the normal colour (light by default); the setters replace the text, icon or caption colours
+ * later, and caption colours chosen that way survive later selection changes.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -22,6 +23,10 @@
 
     ImageView mIcon;
     TextView mDesc;
+    /** Caption colour while the item is not selected. */
+    private int mNormalColor;
+    /** Caption colour while the item is selected. */
+    private int mSelectedColor;
 
     public PhotoBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,9 @@
         ta.recycle();
         mIcon = (ImageView) findViewById(R.id.view_photo_icon);
         mDesc = (TextView) findViewById(R.id.view_photo_desc);
-        mDesc.setTextColor(getResources().getColor(R.color.font_light));
+        mNormalColor = getResources().getColor(R.color.font_light);
+        mSelectedColor = getResources().getColor(R.color.font_blue);
+        mDesc.setTextColor(mNormalColor);
         mDesc.setText(desc);
         mIcon.setImageResource(resurce);
         setBackgroundResource(R.drawable.press_rect_selector);
@@ -66,8 +73,7 @@
         // super runs first so the view and its children update their selected drawable state
         // before the caption colour changes.
         super.setSelected(selected);
-        mDesc.setTextColor(getResources().getColor(selected ? R.color.font_blue : R.color
-                .font_light));
+        applyDescriptionColor(selected);
     }
 
     public void setDescription(String desc) {
@@ -77,4 +83,35 @@
     public void setIcon(int resurce) {
         mIcon.setImageResource(resurce);
     }
+
+    /**
+     * Replaces the caption colours with resolved colour values. The caption switches to the new
+     * colour for the current selection state right away, so this may be called before or after
+     * setSelected; later selection changes keep using these colours.
+     */
+    public void setDescriptionColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyDescriptionColor(isSelected());
+    }
+
+    /**
+     * Same as setDescriptionColors, but takes colour resource ids and resolves them first.
+     */
+    public void setDescriptionColorResources(int normalRes, int selectedRes) {
+        setDescriptionColors(getResources().getColor(normalRes),
+                getResources().getColor(selectedRes));
+    }
+
+    public int getNormalDescriptionColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectedDescriptionColor() {
+        return mSelectedColor;
+    }
+
+    private void applyDescriptionColor(boolean selected) {
+        mDesc.setTextColor(selected ? mSelectedColor : mNormalColor);
+    }
 }
